Moving a row inside a resource tab can damage the list. A move whose source row is the default first entry removes that entry, even though deleting all rows is careful to keep it. A negative source row can make the move fail halfway and return false while leaving an extra copy of the row in the list. An unknown tab makes the move throw, whereas the other row operations return false.

A move should either finish completely or leave the list untouched. The default first entry should never be moved away. Results for ordinary moves between rows 1 and up should stay exactly as they are today.

objectDataChangePosition is the only operation in this class that both inserts into and removes from the tab's list. It first inserts resourceData at an index picked by a four-way branch on afterIndex and beforeIndex. Then, inside a nested try, it removes the old slot at either beforeIndex or beforeIndex+1. The checks in front of that only test that the list is not empty and that size is greater than beforeIndex and afterIndex. They never look at the lower end of either index. They also run outside the try, so a tabIndex with no tab throws straight to the caller. The comment above them says so.

The first real problem is the default entry at index 0. The constructor comment says the list starts with one default entry there and that deleting with allFlag keeps it. The move does not respect that. Take a tab holding [D, A, B, C], where D is the default entry and R is the data being moved. With beforeIndex 0 and afterIndex 2, the code takes the afterIndex > 1 and afterIndex > beforeIndex branch and calls add(3, R), which gives [D, A, B, R, C]. The delete step then sees afterIndex > beforeIndex and calls remove(0), which leaves [A, B, R, C] and returns true. The default entry is gone. With afterIndex 1 the else branch inserts at 1 and the same remove(0) drops D again.

The second problem is partial work. Because beforeIndex is only compared against size, a negative value passes. With beforeIndex -1 and afterIndex 3 on the same four-entry list, add(4, R) runs and gives five entries. Then remove(-1) throws. The inner catch prints the trace and returns false, but the inserted R stays in the list. The caller is told the move failed while the list now has a duplicate row. The same happens with afterIndex 0: R goes in at 1, the remove of -1 throws, and false comes back over a list that has grown.

The insert-then-remove order is what makes this fragile. The insert index has to anticipate the shift that the later removal causes. That is why there are three sub-cases plus the clamp to 1, and why any failure in the second step strands the first. I want to reverse it. Validate everything up front, then remove the old slot, then insert at the final position. After removal, nothing needs to be anticipated. The entry should simply end at afterIndex, or at 1 when afterIndex is below 1, which is what the current code's else branch does.

Before changing the order I check that the final positions for legal moves really come out the same. For any beforeIndex k of at least 1 and any afterIndex j inside the list, the current code puts R at max(j, 1). When j > k it inserts at j+1 and removes k, so R slides to j. When j < k it inserts at j and removes k+1. When j == k it inserts at k and removes k+1. When j <= 1 it inserts at 1 and removes k+1, or removes k when j > k, which can only happen with k = 0 and is the case I am refusing. The size is unchanged in all of these.

Under the new order, remove(k) leaves n-1 entries. Inserting at max(j, 1) is always legal: j < n gives at most n-1, and k >= 1 with k < n means n >= 2, so index 1 is at most the new size. For example, beforeIndex 3 and afterIndex 1 on [D, A, B, C], with R a copy of C, give [D, R, A, B] both ways. beforeIndex 1 and afterIndex 3 give [D, B, C, R] both ways.

So the rules become these. beforeIndex must be at least 1 and below size, or the move returns false without touching anything. afterIndex must be below size, as today. Values of afterIndex below 1, including negative ones, keep their current meaning of "place at 1". Today a negative afterIndex with a valid beforeIndex already lands R at 1 through the else branch, and callers may rely on that, so I clamp instead of rejecting. The old size-zero check becomes redundant, because beforeIndex >= 1 and beforeIndex < size already imply a non-empty list. The null check on resourceData stays where it is.

For the tab, I add a small private helper that resolves the tab's information list through the data manager. It returns null when tabIndex is negative or not below the number of tabs. The move then returns false for an unknown tab, which matches how the other three operations end up behaving. Those operations do their lookup inside their try and turn the resulting exception into false.

This is a deliberate, caller-visible change. A bad tabIndex passed to the move no longer throws. The method still declares throws Exception, so no caller has to change its code. If the manager's tab list itself were null, the helper would still throw as before. I am not adding a guard for that.

I considered a smaller fix: keep the insert-first code and, in the inner catch, remove the entry that was just inserted. That handles the negative beforeIndex case but not the default-entry case, because that case never throws. It also keeps the hard-to-check index arithmetic. I also considered sending the other three methods through the new helper. I am leaving them alone because their behaviour is already consistent, and rewriting them would only add risk. The helper exists so the move does one lookup instead of chaining through the manager five times.

The comments need to follow the new behaviour. The constructor comment should say that a move never takes the entry at index 0. The move's Javadoc should state the lower bound on beforeIndex and the clamp on afterIndex. It should also say that false now also covers an unknown tab and a bad index, and that in those cases the list is untouched because every check runs before the first modification. The comment that explained the checks sitting outside the try becomes false and goes. The outer catch blocks stay. With the indexes validated, the remove and add calls should not throw, but keeping the catches preserves the method's existing contract if something unexpected does.

Edge cases worth noting. A two-entry list [D, A] with beforeIndex 1 and afterIndex 0 removes A and inserts R at 1, the same as today. beforeIndex 0 with afterIndex 0 used to be a silent no-op that returned true, since the insert at 1 was immediately removed again. It now returns false. I think that is the honest answer for an attempt to move the default entry, but it is a difference a caller could see.

A test should pin down several things. Every (before, after) pair with before from 1 to size-1 and after from 0 to size-1 should give the same list as the old code. beforeIndex 0 and negative beforeIndex should return false and leave the list identical, including its size. A negative afterIndex should still place the entry at 1. An out-of-range or negative tabIndex should return false instead of throwing.

@@ -55,7 +55,7 @@
 		// create information list
 		ArrayList<PartnerOSResourceInformation> resourceInformationList = new ArrayList<PartnerOSResourceInformation>();
 		// The list starts with one default entry at index 0. Deleting with allFlag keeps index 0,
-		// and move targets of 0 or 1 insert at 1.
+		// a move never takes the entry at index 0, and move targets of 0 or 1 insert at 1.
 		this.resourceInformationList = resourceInformationList;
 
 		// create data
@@ -83,6 +83,23 @@
 
 		// set name
 		this.informationName = "";
+	}
+
+	/**
+	 * getTabInformationList
+	 *
+	 * @param tabIndex tab index
+	 *
+	 * @return Resource list of the tab, or null when the tab does not exist
+	 */
+	private ArrayList<PartnerOSResourceInformation> getTabInformationList(long tabIndex) {
+		// Get object
+		PartnerOSResourceDataManager posrdm = PartnerOSResourceManager.getInstance().getPartnerOSResourceDataManager();
+		// Division check
+		if ((tabIndex < 0) || (posrdm.getResourceDataList().size() <= tabIndex)) {
+			return null;
+		}
+		return posrdm.getResourceDataList().get((int) tabIndex).getResourceInformationList();
 	}
 
 	/**
@@ -226,32 +243,31 @@
 	 * objectDataChangePosition
 	 *
 	 * @param tabIndex tab index
-	 * @param beforeIndex before line index
-	 * @param afterIndex after line index
+	 * @param beforeIndex before line index (1 or above; the default entry at 0 never moves)
+	 * @param afterIndex after line index (values below 1 place the entry at 1)
 	 * @param resourceData Resource information
 	 *
 	 * @return true -> complete normally
-	 *         false -> exception
+	 *         false -> unknown tab, index out of range, no resource data or exception.
+	 *                  All checks run before the list is touched, so it is left unchanged.
 	 */
 	public boolean objectDataChangePosition(long tabIndex, long beforeIndex, long afterIndex, PartnerOSResourceInformation resourceData)
 			throws Exception
 	{
 		boolean resultFlag = false;
-		// Get object
-		PartnerOSResourceDataManager posrdm = PartnerOSResourceManager.getInstance().getPartnerOSResourceDataManager();
-
-		// These checks are outside the try, so a tabIndex with no tab throws to the caller instead
-		// of returning false.
-		if (posrdm.getResourceDataList().get((int) tabIndex).getResourceInformationList().size() == 0 ) {
-			return resultFlag;
-		}
-		// Divison check
-		if (posrdm.getResourceDataList().get((int) tabIndex).getResourceInformationList().size() <= beforeIndex) {
-			return resultFlag;
-		}
-
-		// Divison check
-		if (posrdm.getResourceDataList().get((int) tabIndex).getResourceInformationList().size() <= afterIndex) {
+		// Get the tab's list; an unknown tab gives null and the move is refused
+		ArrayList<PartnerOSResourceInformation> informationList = getTabInformationList(tabIndex);
+		if (null == informationList) {
+			return resultFlag;
+		}
+
+		// Divison check (the default entry at index 0 is never moved)
+		if ((beforeIndex < 1) || (informationList.size() <= beforeIndex)) {
+			return resultFlag;
+		}
+
+		// Divison check (targets below 1 are placed at 1)
+		if (informationList.size() <= afterIndex) {
 			return resultFlag;
 		}
 
@@ -260,46 +276,17 @@
 			return resultFlag;
 		}
 		try {
-			// Inserts first, then removes the old slot. The insert index is chosen so the entry
-			// ends at afterIndex once the removal is done.
-			if (afterIndex > 1) {
-				if ( afterIndex == beforeIndex ) {
-					// After data insertion
-					posrdm.getResourceDataList().get((int) tabIndex).getResourceInformationList().add((int) beforeIndex, resourceData);
-					resultFlag = true;
-				} else if ( afterIndex > beforeIndex ) {
-					// After data insertion
-					posrdm.getResourceDataList().get((int) tabIndex).getResourceInformationList().add((int)afterIndex+1, resourceData);
-					resultFlag = true;
-				} else {
-					// After data insertion
-					posrdm.getResourceDataList().get((int) tabIndex).getResourceInformationList().add((int) afterIndex, resourceData);
-					resultFlag = true;
-				}
-			} else {
-				// After data insertion
-				posrdm.getResourceDataList().get((int) tabIndex).getResourceInformationList().add(1, resourceData);
-				resultFlag = true;
-			}
-
-			try {
-				// Data delete
-				if ( afterIndex > beforeIndex ) {
-					// Data delete
-					posrdm.getResourceDataList().get((int) tabIndex).getResourceInformationList().remove((int) beforeIndex);
-					resultFlag = true;
-				} else {
-					// Data delete
-					posrdm.getResourceDataList().get((int) tabIndex).getResourceInformationList().remove((int) beforeIndex+1);
-					resultFlag = true;
-				}
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				ex.printStackTrace();
-				return false;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return false;
-			}
+			// Removes the old slot first, then inserts at the final position. Every index is
+			// checked above, so neither step can fail and leave only half of the move done.
+			// The entry ends at afterIndex, or at 1 when afterIndex is below 1.
+			int targetIndex = (int) Math.max(afterIndex, 1L);
+
+			// Data delete
+			informationList.remove((int) beforeIndex);
+
+			// After data insertion
+			informationList.add(targetIndex, resourceData);
+			resultFlag = true;
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			ex.printStackTrace();
 			return false;
